The free-test suite never checks how the paper's clocks behave. Test 2's sections are called "restricted" with 10 minutes each, but no case runs a section's time out or tries to go back into a closed section. No case lets the last section expire and checks that the attempt is submitted without a tap. No case shows that test 1's single 30-minute clock carries across sections. A regression in any of these timing rules would pass unnoticed. I want cases that pin each rule down, with the stored attempt checked where the clock submits it.

Today the suite drives four flows. `takeATestAndSeeTheServersScoreRankAndTopScorers` checks option rules, crossing sections with next and previous, marking, clearing and submitting in test 1. `leaveAndResumeBringsBackThePaperAndTheTimeLeft` idles the main looper for 90 seconds in test 2, then leaves and resumes. The other two cover reporting a question and submitting offline. Only two checks read the clock. One checks that test 1 reads "29:" right after it starts. The other checks that a resumed test 2 reads "08:". Nothing checks what happens when time actually runs out. Nothing checks whether the clock belongs to the paper or to the section.

The class javadoc describes test 2 as "two sections of one question, 10 minutes each, restricted". That is the part of the product the tests say least about. "10 minutes each" means each section has a timer of its own. "Restricted" most probably means a section cannot be reopened once it closes. Test 1 shows the opposite rule: previous before a section's first question goes back a section. The suite asserts that for test 1 and never asserts the contrast for test 2. A change that made every test restricted, or none, would still pass every present case.

The timer runs on the main looper. The resume test already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` and sees the countdown move from 10:00 to 08:xx. So time can be pushed forward the same way in new cases. An expiring section may also start a backend call, above all when the last section ends and the attempt goes out. Each idle therefore has to be followed by `backend.settle()`, as `click` and `option` already do after a tap. I plan a small helper that idles the looper for a `Duration` and then settles. That keeps new cases readable and keeps the idle-then-settle order from being forgotten.

The tab position is read through a cast to `TabLayout` and a call to `getSelectedTabPosition()`. New cases will read it often, so a static `section(Activity)` helper next to `text` makes sense. I also use it in the existing test 1 case. That case gets two sharper checks: the paper starts in section 0, and previous before the second section's first question lands in section 0 again. The old check already compared the question text. The tab position now pins the section itself.

The first new case covers test 1's clock. After `begin(0)` the timer reads 29:xx, as the existing case asserts. Idling five minutes gives 24:xx. Tapping next twice leaves the two-question first section. If the clock is per paper, the second section still reads 24:xx, because taps take no looper time. Five more minutes gives 19:xx. A per-section clock would instead read 29:xx after the crossing, so this case separates the two designs. The case ends by tapping previous and expecting section 0 and "Which of these are prime?". That is the text the existing case sees for the first section's second question, so the unrestricted rule is restated next to the clock rule.

The second case covers a section running out in test 2. Right after `begin(1)` the timer should read 09:xx. The resume test's arithmetic shows a 10:00 start, and test 1's "29:" shows the display is already ticking once started. I pick option 1 and idle 570 seconds. About 30 seconds are left, so the timer reads 00:xx and the paper is still in section 0. I idle 60 more seconds. The first section's 600 seconds have passed and about 30 seconds of the second section's own 10 minutes are gone. So the tab is 1, the question number reads "Question 1 of 1", and the timer reads 09:xx. Under a shared clock it would read something near 09:30 too, but only after the section flip. A case that merely checked "09:" without the flip would not tell the two apart. The flip at the ten-minute mark is the real assertion. The fresh question must also show nothing checked, so the section 0 answer is not carried onto the new screen.

I avoid the exact second boundaries. The display may round a partly spent second either way, so I only check the minutes prefix and keep each idle well away from a minute edge. The 570 and 60 second values leave about 30 seconds of slack on both sides.

The third case covers the restriction itself. It lets section 0 expire with five seconds to spare, notes the current question text, taps previous and expects both the tab and the text to stay unchanged. I considered also selecting tab 0 directly through `getTabAt(0).select()`. That would test how the app's listener reacts to a programmatic select rather than anything a user does, and the previous button already shows the rule. So I leave the tabs alone.

The fourth case covers the last section running out. First I count the stored `test_attempts` rows. Moving from section 0 to section 1 by time must send nothing and open nothing. The row count stays the same, and `getNextStartedActivity()` returns null. Another ten minutes end section 1. Now an intent has been recorded, and the result screen it opens shows a score line starting with "Score ". There is exactly one more attempt row. I do not assert score values for test 2. The stub's expected numbers for that paper do not appear anywhere in this file, and guessing them would make the case brittle.

I also stop short of the exact `selected` value. In test 1 the first stored entry reads "[1]". From the lines here I cannot tell whether that counts options by position or by some id, so asserting "[1]" or "[2]" for test 2's index 1 would be a guess. What the case can safely check is that the first entry's `selected` array holds exactly one choice. That proves the answer given before the section closed reached the server.

The resume case gets one more line. The resumed paper should be back in section 0, since the first section had eight and a half minutes left when the user left. That ties the restored time to the restored section, which is what makes resuming a sectional paper correct.

Two small support pieces follow. A `count(String)` helper returns the size of a backend list, because `last` throws on an empty list and the submission case needs a count from before any attempt exists. I also import `assertNull` and `assertNotNull` for the started-intent checks. The file header and class javadoc must describe the new coverage: the per-section timers, the closed sections and the automatic submission. Test 1's 30 minutes are also described as one clock for the whole paper.

No existing check becomes looser. The test 1 tab check keeps its value 1 through the helper and gains a section 0 check at both ends. The resume case keeps its "quick" and "08:" checks and gains the section check. The other cases are untouched.

@@ -4,6 +4,8 @@
  * from there starts or resumes the paper. Helpers tap a view and then settle the backend, so any
  * call the tap started has finished before assertions read the screen. The tests cover option
  * rules, crossing sections, marking and clearing, submitting for the server's score and rank,
+ * a paper-wide clock against per-section clocks, sections that close for good when their time
+ * runs out, the last section's time submitting the attempt on its own,
  * leaving and resuming, reporting a question, and submitting offline. Rows the app sent are
  * checked in the backend's stored lists.
  */
@@ -40,12 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Taking the free tests of series 1: test 1 (sections Reasoning and Quantitative, two questions each,
- * 30 minutes) and test 2 (two sections of one question, 10 minutes each, restricted).
+ * 30 minutes on one clock for the whole paper) and test 2 (two sections of one question, 10 minutes
+ * each, restricted: a section whose time has run out cannot be reopened, and the last section
+ * running out submits the attempt).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTestTest {
@@ -70,6 +76,16 @@
      */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        backend.settle();
+    }
+
+    /**
+     * Runs the main looper for `time`, so the paper's timers count down, then settles the backend
+     * so any call a timer started, such as the attempt sent when the last section ends, has
+     * finished before the caller asserts.
+     */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         backend.settle();
     }
 
@@ -97,6 +113,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the selected section tab, 0 for the first section. */
+    private static int section(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.section_tabs)).getSelectedTabPosition();
     }
 
     /**
@@ -128,6 +149,7 @@
         assertEquals("Question 1 of 2", text(test, R.id.question_number));
         assertTrue(text(test, R.id.timer).startsWith("29:"));
         assertEquals(2, ((TabLayout) test.findViewById(R.id.section_tabs)).getTabCount());
+        assertEquals(0, section(test));
 
         // Index 3 is tapped first, then index 0. Only index 0 stays checked, and its label is 3.
         option(test, 3);
@@ -140,11 +162,12 @@
         assertEquals("2 5", checked(test));                        // multiple choice: added
         click(test, R.id.next_question);                           // past the section's end: next section
         // Tab position 1 confirms the move landed in the second section.
-        assertEquals(1, ((TabLayout) test.findViewById(R.id.section_tabs)).getSelectedTabPosition());
+        assertEquals(1, section(test));
         assertEquals("12 x 12 = ?", text(test, R.id.question_text));
         // Answers the first question of the second section before leaving it.
         option(test, 1);
         click(test, R.id.previous_question);                       // before its first: back a section
+        assertEquals(0, section(test));
         assertEquals("Which of these are prime?", text(test, R.id.question_text));
         // Marks the second question of the first section. The button then offers the unmark label
         // instead.
@@ -188,6 +211,8 @@
         click(again, R.id.resume_test);
         Activity resumed = start(shadowOf(again).getNextStartedActivity());
         // The label of index 1, chosen before leaving, is checked again.
+        // The first section still had time left when the user left, so the paper is back in it.
+        assertEquals(0, section(resumed));
         assertEquals("quick", checked(resumed));
         assertTrue(text(resumed, R.id.timer), text(resumed, R.id.timer).startsWith("08:"));
     }
@@ -223,6 +248,92 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anUnrestrictedTestRunsOneClockAcrossItsSections() {
+        // Test 1 has a single 30-minute clock for the whole paper. Five minutes in, it reads 24:
+        // and some seconds.
+        Activity test = begin(0);
+        elapse(Duration.ofMinutes(5));
+        assertEquals(0, section(test));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("24:"));
+
+        // Crossing into the second section neither resets the clock nor stops it.
+        click(test, R.id.next_question);
+        click(test, R.id.next_question);
+        assertEquals(1, section(test));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("24:"));
+        elapse(Duration.ofMinutes(5));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("19:"));
+
+        // The first section stays open, so previous takes the paper back into it.
+        click(test, R.id.previous_question);
+        assertEquals(0, section(test));
+        assertEquals("Which of these are prime?", text(test, R.id.question_text));
+    }
+
+    @Test
+    public void aSectionsTimeRunningOutMovesOnToTheNextSection() {
+        // Test 2 gives each of its sections 10 minutes of its own, so the paper starts in the first
+        // section reading 09: and some seconds.
+        Activity test = begin(1);
+        assertEquals(0, section(test));
+        assertEquals("Question 1 of 1", text(test, R.id.question_number));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("09:"));
+        option(test, 1);
+
+        // 570 seconds leave about 30 of the first section's 600, so it is still open.
+        elapse(Duration.ofSeconds(570));
+        assertEquals(0, section(test));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("00:"));
+
+        // 60 more seconds end the first section and spend about 30 of the second section's own 10
+        // minutes, so the clock reads 09: again on a fresh, unanswered question.
+        elapse(Duration.ofSeconds(60));
+        assertEquals(1, section(test));
+        assertEquals("Question 1 of 1", text(test, R.id.question_number));
+        assertTrue(text(test, R.id.timer), text(test, R.id.timer).startsWith("09:"));
+        assertEquals("", checked(test));
+    }
+
+    @Test
+    public void aRestrictedSectionCannotBeReopenedOnceItsTimeIsUp() {
+        Activity test = begin(1);
+        option(test, 1);
+        elapse(Duration.ofMinutes(10).plusSeconds(5));
+        assertEquals(1, section(test));
+        String question = text(test, R.id.question_text);
+
+        // In test 1, previous before a section's first question goes back a section. Here the first
+        // section has closed, so the paper stays where it is.
+        click(test, R.id.previous_question);
+        assertEquals(1, section(test));
+        assertEquals(question, text(test, R.id.question_text));
+    }
+
+    @Test
+    public void theLastSectionRunningOutSubmitsTheAttempt() {
+        Activity test = begin(1);
+        option(test, 1);
+        int before = count("test_attempts");
+
+        // The first section closing only moves the paper on: nothing is sent and no screen opens.
+        elapse(Duration.ofMinutes(10).plusSeconds(5));
+        assertEquals(1, section(test));
+        assertEquals(before, count("test_attempts"));
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        // The second section closing submits without a tap and opens the result screen.
+        elapse(Duration.ofMinutes(10));
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertNotNull(next);
+        Activity result = start(next);
+        assertTrue(text(result, R.id.score), text(result, R.id.score).startsWith("Score "));
+        assertEquals(before + 1, count("test_attempts"));
+        // The answer given before the first section closed went out with the attempt.
+        JsonArray answers = last("test_attempts").getAsJsonObject("answers").getAsJsonArray("answers");
+        assertEquals(1, answers.get(0).getAsJsonObject().getAsJsonArray("selected").size());
+    }
+
     /**
      * Returns the newest row of the named backend list. An empty list makes get(-1) throw.
      */
@@ -230,4 +341,11 @@
         JsonArray rows = backend.list(list);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * The number of rows in the named backend list, 0 while it is empty.
+     */
+    private int count(String list) {
+        return backend.list(list).size();
+    }
 }
